The rotation and scale setters each repeat the same store-then-apply steps as `setRotationAround` and `setScaleAround`, so there are two places to keep in step for each transform. `setScaleX` and `setScaleY` also name their scale argument `pivotX`/`pivotY`, which is misleading to read. Each transform should have a single store-and-apply path, with honest parameter names and no change in behaviour.

Right now `setRotation` stores `rotation` and calls `applyRotation` with the stored pivots. `setRotationAround` does the same two steps with caller-supplied pivots. Scale has the same pattern in three forms. `setScaleX` and `setScaleY` each store one factor and call `applyScale` with the stored other factor and the stored pivots. `setScaleAround` stores both factors and calls `applyScale` with the pivots it is given. These are one operation written out several times. If the store rule ever changes in one copy, for example if the around variants start recording something extra, the plain setters would quietly fall out of step. The scale setters make this worse by naming their argument `pivotX`/`pivotY`. In `setScaleX` the body then has to write `this.pivotX` to reach the real pivot, so the line that looks like it passes a pivot is actually passing a scale.

I want the plain setters to be thin wrappers over the around variants, with the stored pivots passed in. `setRotation(r)` becomes `setRotationAround(r, pivotX, pivotY)`. `setScaleX(v)` becomes `setScaleAround(v, scaleY, pivotX, pivotY)`, and `setScaleY` mirrors it. I considered the other direction, where the around variants call into the plain setters, but that does not work. The plain setters have no way to take one-off pivots without storing them, and the class comments insist those pivots must not be stored. I rename the scale parameters to `scaleX`/`scaleY`. Inside `setScaleX`, the name `scaleX` then refers to the argument and `scaleY` to the field, which is exactly what the call needs; `setScaleY` is the reverse. Parameter names are not part of the Java call contract, so `setScaleX(scaleX)` and `setScaleY(scaleY)` in the view class still compile unchanged.

The hooks must see the same values as before. Take `setScaleX(2f)` with `scaleY` 1, pivots 0.5 and 0.5. Today it stores `scaleX` = 2 and calls `applyScale(2, 1, 0.5, 0.5)`. After the change, `setScaleAround(2, 1, 0.5, 0.5)` stores `scaleX` = 2, writes `scaleY` back as 1, and makes the same `applyScale(2, 1, 0.5, 0.5)` call. Take `setRotation(90)` with pivots 0 and 0. Before and after, it sets `rotation` to 90 and calls `applyRotation(90, 0, 0)`. The animation code calls `setRotationAround` directly, and its behaviour does not change.

`setScaleX` and `setScaleY` stay non-final in case a subclass overrides them. Delegating to the final `setScaleAround` does not affect that. The comments on the around variants need updating, because they now describe the shared path that the plain setters go through. Their statement that one-off pivots are not stored, so later plain calls return to the stored pivots, stays true and should remain.

A test should use a recording subclass that captures the hook arguments. It should check that `setScaleX`, `setScaleY` and `setRotation` produce identical `applyScale`/`applyRotation` arguments and identical stored fields before and after. It should also check that a `setRotationAround` with custom pivots does not change what a following `setRotation` passes.

@@ -101,22 +101,19 @@
     }
 
     public final void setRotation(float rotation) {
-        this.rotation = rotation;
-        applyRotation(rotation, pivotX, pivotY);
+        setRotationAround(rotation, pivotX, pivotY);
     }
 
     /**
      * Stores the new horizontal scale and reapplies scale with the stored vertical scale and
      * pivots.
      */
-    public void setScaleX(float pivotX) {
-        this.scaleX = pivotX;
-        applyScale(scaleX, scaleY, this.pivotX, pivotY);
+    public void setScaleX(float scaleX) {
+        setScaleAround(scaleX, scaleY, pivotX, pivotY);
     }
 
-    public void setScaleY(float pivotY) {
-        this.scaleY = pivotY;
-        applyScale(scaleX, scaleY, pivotX, this.pivotY);
+    public void setScaleY(float scaleY) {
+        setScaleAround(scaleX, scaleY, pivotX, pivotY);
     }
 
     public final void setPivotX(float pivotX) {
@@ -128,8 +125,9 @@
     }
 
     /**
-     * The pivots given here are passed straight to the hook and are not stored, so later
-     * setRotation calls use the stored pivots again.
+     * The one path that stores a rotation and applies it; setRotation comes through here with
+     * the stored pivots. The pivots given here are passed straight to the hook and are not
+     * stored, so later setRotation calls use the stored pivots again.
      */
     public final void setRotationAround(float degrees, float pivotX, float pivotY) {
         this.rotation = degrees;
@@ -137,8 +135,9 @@
     }
 
     /**
-     * Stores both scale factors but not the given pivots, which reach only this one applyScale
-     * call.
+     * The one path that stores scale factors and applies them; setScaleX and setScaleY come
+     * through here with the stored pivots. Stores both scale factors but not the given pivots,
+     * which reach only this one applyScale call.
      */
     public final void setScaleAround(float sx, float sy, float px, float py) {
         scaleX = sx;
